The weekly leaderboard fragment's injection base is silent. When injection goes wrong, the only visible signal is a bare cast failure, or an IllegalStateException whose message says onAttach saw a "different Context" without naming either one. It is also impossible to tell which onAttach overload did the injection, or when the context wrapper and component manager were created.

Attach and injection should leave enough in logcat to follow the fragment's lifecycle and to diagnose failures. Exceptions, messages and the once-per-instance injection must stay exactly as they are.

This class sits between BaseViewModelFragment and LeaderBoardWeeklyFragment and does three stateful things. It builds a FragmentContextWrapper lazily in ensureContextWrapper. It creates a FragmentComponentManager with double-checked locking in generatedComponent. It injects the subclass once, guarded by the injected flag, from whichever onAttach overload gets there first. None of these steps reports anything. When the fragment misbehaves, nothing in the log shows which of them ran, in what order, or against which context.

The failure modes here are specific to this class. The injection line performs two casts: the component to LeaderBoardWeeklyListener and this to LeaderBoardWeeklyFragment. If either is wrong, or the component's inject method throws, the stack trace says nothing about attach. There is also a subtle consequence. Both overloads set injected to true before calling inject, so a failed injection is never retried on a later attach, and the fragment is left with unset fields. That is worth stating in the log when it happens. I do not want to change the ordering, though, because the task is diagnostics and the flag semantics are documented in the field comment.

The second failure mode is the retained-fragment check in onAttach(Activity). Preconditions.checkState fires when a wrapper kept from an earlier attach belongs to a different activity. Its message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", is fixed text and names neither activity. Before the check runs, I want an error log that includes the new activity and the one the wrapper resolves to. I log the objects themselves rather than their class names, because the common case is two instances of the same activity class, and only the identity part of toString tells them apart.

For that comparison I compute FragmentComponentManager.findActivity(contextWrapper) once, into a local, and feed the same value to both the log condition and checkState. The condition stays logically identical: contextWrapper == null || wrapped == activity. I store the local as Context so the code compiles whether findActivity is declared to return Context or Activity; reference comparison with activity works either way. The exception type and message are untouched, and I adjust the comment above the check so it mentions the log.

For injection, each overload gets the same treatment. A debug line says which overload is injecting and with what. The inject call sits in a try block that catches RuntimeException, logs an error saying the fragment is already marked injected and will not retry, and rethrows the same exception. Callers see the same exception as before. ClassCastException is a RuntimeException, so the cast failures are covered. When the flag is already set, a debug line notes that injection was skipped. As far as I understand the AndroidX Fragment, onAttach(Context) probably calls onAttach(Activity) when the host is an activity. So the usual sequence is: the Activity overload injects, then the Context overload skips. Seeing that pairing in the log is exactly the kind of thing that explains "why did my field never get set".

I considered pulling the duplicated injection into a private helper that takes a caller label. It would shorten the class. But it restructures both overloads for a logging task, and the two overloads deliberately read as parallel code, so I keep the duplication and only change each body in place. I also keep the lifecycle logs cheap. Anything that concatenates strings on the normal path is guarded by Log.isLoggable(TAG, Log.DEBUG). The error logs are unguarded because they only run on paths that are about to throw. The tag is "Hilt_LeaderBoardWeekly", 22 characters, under the 23-character limit older platforms enforce for isLoggable. It is private, so nothing outside depends on it.

The context wrapper and component manager each get a debug line at creation. In ensureContextWrapper the documented precondition is that super.getContext() is non-null, so naming its class is safe. In generatedComponent the log goes inside the synchronized block, right after construction. It therefore prints at most once per instance even under a race, which doubles as evidence that the double-checked lock does its job.

Concretely, take a first attach to an activity A with debug logging enabled. Today nothing is printed. With the new lines we get "Injecting from onAttach(Activity) with A@…", then the component manager creation (generatedComponent is first called from that injection), and later "Skipping injection in onAttach(Context), already injected". The wrapper creation appears at whichever ensureContextWrapper call first finds it null. Now take a retained instance re-attached to activity B while its wrapper still resolves to A. Today it throws IllegalStateException with the generic message. With the new lines it first logs an error naming B and A, then throws the identical exception.

Nothing else has to change. The subclass constructor call into Hilt_LeaderBoardWeeklyFragment() is unaffected, and no public member or signature moves. The only new import is android.util.Log. A test should pin down three things. First, the exception thrown for a mismatched re-attach is still IllegalStateException with the original message. Second, a throwing injector leaves injected true and propagates the same exception instance. Third, a second attach of the same activity does not inject again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -36,6 +37,11 @@
  */
 public abstract class Hilt_LeaderBoardWeeklyFragment extends BaseViewModelFragment<RecyclerContentBinding, LeaderBoardViewModel> implements GeneratedComponentManager {
     /**
+     * Tag for the attach and injection diagnostics logged by this class.
+     */
+    private static final String TAG = "Hilt_LeaderBoardWeekly";
+
+    /**
      * Built once from the context seen at first attach and reused by every later getContext call.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -61,6 +67,9 @@
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created context wrapper around " + context.getClass().getName());
+            }
         }
     }
 
@@ -74,6 +83,9 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = new FragmentComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created fragment component manager for " + this);
+                    }
                 }
             }
         }
@@ -98,7 +110,17 @@
         // instance.
         if (!injected) {
             injected = true;
-            ((LeaderBoardWeeklyListener) generatedComponent()).injectLeaderBoardWeeklyFragment((LeaderBoardWeeklyFragment) this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injecting from onAttach(Context) with " + context);
+            }
+            try {
+                ((LeaderBoardWeeklyListener) generatedComponent()).injectLeaderBoardWeeklyFragment((LeaderBoardWeeklyFragment) this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Injection failed in onAttach(Context); the fragment is already marked injected and will not retry", e);
+                throw e;
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping injection in onAttach(Context), already injected");
         }
     }
     @Override
@@ -114,13 +136,28 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // Throws IllegalStateException if a wrapper kept from an earlier attach belongs to a
-        // different activity. A first attach has no wrapper, so the check passes.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! "
+        // different activity, after logging both activities. A first attach has no wrapper, so
+        // the check passes.
+        Context wrappedActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        if (contextWrapper != null && wrappedActivity != activity) {
+            Log.e(TAG, "onAttach(Activity) with " + activity + " but the kept context wrapper belongs to " + wrappedActivity);
+        }
+        Preconditions.checkState(contextWrapper == null || wrappedActivity == activity, "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
         if (!injected) {
             injected = true;
-            ((LeaderBoardWeeklyListener) generatedComponent()).injectLeaderBoardWeeklyFragment((LeaderBoardWeeklyFragment) this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injecting from onAttach(Activity) with " + activity);
+            }
+            try {
+                ((LeaderBoardWeeklyListener) generatedComponent()).injectLeaderBoardWeeklyFragment((LeaderBoardWeeklyFragment) this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Injection failed in onAttach(Activity); the fragment is already marked injected and will not retry", e);
+                throw e;
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping injection in onAttach(Activity), already injected");
         }
     }
 
